Preset lookup only works with the exact internal id, such as "env-go". A value a person types, or one from a hand-edited setting, gets no match when it differs only in case, has stray spaces, or leaves out the "env-" prefix (" Go ", "ENV-GO", "rust"). We need a forgiving way to resolve such input to the same preset. The existing exact lookup should keep its current behaviour for current callers.

Today `findPreset` walks `presets` in order and returns the first entry whose `id` equals the argument with `String.equals`. That makes it exact and case-sensitive. The comment above the loop spells this out: "ENV-GO" returns null. Every id in the catalogue shares the "env-" prefix, and the part after it is a short lowercase word. A person naming a preset will naturally write "go", "Go" or "rust" and expect a hit. Exact matching suits ids the program stores itself, but it is unfriendly for anything typed or edited by hand.

I do not want to loosen `findPreset` itself. The settings screen, the setup screen and a tool coroutine call it with ids the app already holds, and some of them probably treat null as "not a preset", as the title fallback does. If that method became lenient, those callers would silently get a different answer for inputs that are null today. The safer course is a second, clearly named entry point. It trims the input, compares without case, and puts the prefix back when it is missing. I considered lowercasing and then delegating to `findPreset`, but that needs a `Locale` import to be locale-safe. A direct scan with `equalsIgnoreCase`, plus `regionMatches(true, …)` for the prefix test, uses only `String` and keeps the change to two places. I also add a private constant for the shared "env-" prefix, so the new method does not repeat the literal.

Edge cases. A null or blank key returns null rather than becoming the bare prefix. A key that is exactly "env-" becomes "env-", which matches nothing, so it also gives null. The prefix check ignores case, so "ENV-GO" is not prefixed again to "env-ENV-GO". Only the id is compared, never the title or package text, so "Node.js" still finds nothing. The id for that preset is "env-node", and "env-node.js" does not equal it. Iteration follows list order, as in `findPreset`. No two ids differ only by case, so the first match is the only possible one.

The existing method and its comment stay as they are. The comment still describes exact matching correctly, and the new method's javadoc says how it differs. A test should check these cases. " Go ", "ENV-GO", "env-go" and "go" all yield the preset with id "env-go", and "cli" yields "env-cli". "env-", "", "   ", null and "Node.js" yield null. `findPreset("ENV-GO")` still yields null.

As a concrete example, for the input " Rust " `findPreset` returns null, because " Rust " is not equal to "env-rust". The new lookup trims it to "Rust". It sees no prefix and makes it "env-Rust", and `equalsIgnoreCase` matches the fourth entry, "env-rust". For "ENV-CPP", `findPreset` again returns null. The new method keeps the text as it is, since the prefix is already there ignoring case, and returns the "env-cpp" preset.

@@ -63,6 +63,9 @@
         }
     );
 
+    /** Prefix shared by every internal preset id. */
+    private static final String ID_PREFIX = "env-";
+
     /**
      * @param id 需要匹配的内部预设 ID。
      * @return 匹配到的预设，找不到时返回 null。
@@ -92,4 +95,37 @@
             return (EnvPreset)found;
         }
     }
+
+    /**
+     * Forgiving lookup for ids typed by a user or edited by hand. Surrounding whitespace is
+     * ignored, letters are compared without regard to case, and the leading "env-" may be left
+     * out. For example " Go ", "ENV-GO", "env-go" and "go" all find the Go preset. Only id is
+     * compared; findPreset keeps its exact matching.
+     *
+     * @param key 用户输入的预设名称或 ID。
+     * @return 匹配到的预设，找不到时返回 null。
+     */
+    public static EnvPreset findPresetLenient(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        if (!wanted.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+            wanted = ID_PREFIX + wanted;
+        }
+
+        for (Object candidate : presets) {
+            EnvPreset preset = (EnvPreset)candidate;
+            if (preset.id.equalsIgnoreCase(wanted)) {
+                return preset;
+            }
+        }
+
+        return null;
+    }
 }
